When the Simon card replays its sequence, the first item sounds and flashes straight after the child's last correct press or the red fault flash. There is no breathing room. Items also follow each other with no dark moment in between, so a run of items blurs together. The code seems to want a one-second wait before playback, but that wait blocks the drawing thread, and the condition guarding it never holds during playback anyway.

Playback should open with a short, non-blocking pause, a longer one after a mistake, and a brief visible gap between items.

The Simon card runs its playback from `onDraw`. While the state is SHOW, `drawSimonSequence` is called once per frame. It takes `simonSequence.get(contSeq)` and spends FRAME_DELAY frames on that item: on the frame where `numFramesDelay == FRAME_DELAY` it plays the item's sound, and on the remaining frames it flashes the button. When the count runs out it bumps `contSeq` and resets `numFramesDelay`. The next item starts on the very next frame. Once `contSeq` reaches the size of the sequence, it hands over to USER_TURN.

Inside the sound frame there is a `Thread.sleep(1000)`, guarded by `contSeqUser == 1`. The log text mentions a 500 ms sleep, so even the message disagrees with the code. More importantly, the guard never fires. `resetParamNewItemSeq` sets `contSeqUser = 0` right before `setState(SHOW)`, and `initParams` does the same. As far as I can tell, `contSeqUser` is only advanced through the correct-press path while the state is USER_TURN or SUCCESS, so during SHOW it is always 0. The one-second pause was probably meant to separate the user's turn from the replay. In practice there is none.

Had the guard fired, it would have been worse. Sleeping inside a draw routine freezes rendering and input for a full second on whatever thread drives `onDraw`. So the sleep should not be fixed by correcting its condition. It should be replaced with frame counting, like every other timing in this class. `numFramesDelay` already counts down the flash length and the SUCCESS/FAULT feedback, and a pause fits that model exactly.

I want two separate counters. `numFramesPause` holds off the start of playback. `numFramesGap` inserts a few frames of plain buttons between two items. I could try to fold both into `numFramesDelay` with larger starting values, but that value already carries meaning. Its top value is the "play the sound now" frame, and everything below it is flash time. Overloading it would mean rewriting the sound and flash tests and would make the feedback path in `update` harder to follow. Two small counters checked at the top of `drawSimonSequence` leave the existing item logic untouched.

The top of `drawSimonSequence` therefore gains two early returns. If `numFramesPause` is above zero, it decrements and returns. Otherwise, if `numFramesGap` is above zero, it decrements and returns. Only after both have run out does the existing code handle `contSeq`. During those frames `onDraw` has already called `drawResponseButtons`, so the child sees the plain grid with no flash and hears nothing. Presses during SHOW should already be ignored, because `check` only reacts in USER_TURN or SUCCESS, so the pause cannot be skipped by tapping. That should still be confirmed, but nothing in this change widens the states `check` accepts.

The gap is set where `contSeq++` happens, and only if another item remains (`contSeq < simonSequence.size()`). A gap after the last item would just delay USER_TURN for no visible reason. Items are never repeated back to back, since `addNewItemSeq` passes the previous pick to `randomDiff`. Even so, a dark moment between distinct buttons makes the rhythm easier for a child to follow, and it costs nothing when the sequence has one item.

The pause has to be armed wherever playback is about to begin. `resetParamNewItemSeq` is the path after a completed sequence, so it sets `numFramesPause = PAUSE_FRAMES_BEFORE_SHOW` and clears `numFramesGap`. `initParams` covers construction and `initNewSeq`, which GameView calls when it moves on to a longer sequence. It arms the same pause, so a fresh card also opens with a short wait instead of sounding on its first frame. `fault()` calls `initParams` and then `setState(SHOW)`. After that it overrides the pause with PAUSE_FRAMES_AFTER_FAULT, which is longer, because the child has just seen a red flash and needs a moment before the restart.

For the values I pick 30 frames before playback, 45 after a fault and 4 between items. I deliberately avoid converting these to seconds. The frame rate depends on how often the game view redraws, and this class has no clock of its own. The constants are public static final, next to MIN_SIZE_SEQ and SIMON_SCORE, so they can be tuned in one place.

The sleep block goes away entirely. With it goes the last use of `Log`, so its import goes too. The sound frame keeps its comment, because the sound-then-flash behaviour of each item is unchanged. The class Javadoc describes the states, and I extend its SHOW description to say that playback starts after a short pause and leaves gaps between items.

Take a sequence of [2, 5] that the child has just completed. Today, when the SUCCESS feedback on button 5 counts down, `checkEndSeq` adds an item, say 7, and calls `resetParamNewItemSeq`. On that same frame the sound of button 2 plays. After FRAME_DELAY−1 flash frames, button 5 sounds on the following frame, then button 7 the same way, then USER_TURN. With the new behaviour, the same moment is followed by 30 frames of the plain grid. Then button 2 sounds and flashes as before, followed by 4 plain frames, button 5, another 4 plain frames, button 7, and USER_TURN on the frame after the last flash.

Now a wrong press on a one-item sequence. FAULT shows red for FRAME_DELAY−1 frames, then `update` calls `fault()`, which clears the sequence, adds one item and sets SHOW. Today that item sounds on that same frame. With the change, 45 plain frames pass first, then the item plays, and since it is the last item no gap follows.

FINISH is unaffected. `checkEndSeq` still calls `resetParamNewItemSeq` before `setState(FINISH)`, so the pause gets armed, but `onDraw` only calls `drawSimonSequence` in SHOW and never consumes it. When `initNewSeq` restarts the card, `initParams` arms a fresh pause anyway. The `!isState(FINISH)` guard and the USER_TURN hand-off in the else branch stay as they are. `simonSequence` keeps the same contents and growth, so anything that reads it directly still sees the same list.

A test should drive `onDraw` frame by frame on a card in SHOW. It should assert that `contSeq` stays 0 and no sound is played for exactly PAUSE_FRAMES_BEFORE_SHOW frames. It should also assert that after the first item's FRAME_DELAY frames, `contSeq` is 1 and the next GAP_FRAMES_BETWEEN_ITEMS frames draw no flash. It should check that the state becomes USER_TURN with no gap after the last item, and that a fault leads to PAUSE_FRAMES_AFTER_FAULT idle frames before the restarted item sounds. Finally, it should confirm that no frame blocks, which the removal of the sleep guarantees.

@@ -5,7 +5,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +16,8 @@
 /**
  * Simon memory game. States: SHOW plays the sequence back, USER_TURN waits for input, SUCCESS
  * correct press, FAULT wrong press, FINISH set when the sequence outgrows numMaxSizeSeq.
+ * SHOW first waits a few frames (longer after a fault) and leaves a short gap between items, all
+ * counted in frames so the drawing thread never blocks.
  */
 public class SimonCard extends Card {
 	private List<Integer> simonSequence = new ArrayList<Integer>();
@@ -35,6 +36,19 @@
 	protected int cols = 2;
 	
 	private Bitmap bmpFlash = null;
+	
+	// Frames SHOW waits before the first item, so playback does not start right after the user's
+	// last press.
+	public final static int PAUSE_FRAMES_BEFORE_SHOW = 30;
+	// Frames SHOW waits after a fault, leaving time to take in the red flash.
+	public final static int PAUSE_FRAMES_AFTER_FAULT = 45;
+	// Frames of plain buttons between two items of the playback.
+	public final static int GAP_FRAMES_BETWEEN_ITEMS = 4;
+	
+	// Pausa pendiente antes de mostrar la secuencia
+	private int numFramesPause = 0;
+	// Hueco pendiente entre dos elementos de la secuencia
+	private int numFramesGap = 0;
 	
 	public final static int SIMON_SCORE = 25; 
 
@@ -189,6 +203,8 @@
 		contSeqUser = 0;
 		btCheck = -1;
 		numFramesDelay = FRAME_DELAY;
+		numFramesPause = PAUSE_FRAMES_BEFORE_SHOW;
+		numFramesGap = 0;
 		setState(SHOW);
 	}
 
@@ -201,6 +217,8 @@
 		contSeq = 0;
 		contSeqUser = 0;
 		simonSequence.clear();
+		numFramesPause = PAUSE_FRAMES_BEFORE_SHOW;
+		numFramesGap = 0;
 		setState(SHOW);
 	}
 
@@ -250,9 +268,23 @@
 		initParams();
 		addNewItemSeq();
 		setState(SHOW);
+		// The restart waits longer than a normal playback so the fault can sink in.
+		numFramesPause = PAUSE_FRAMES_AFTER_FAULT;
 	}
 
 	private void drawSimonSequence(Canvas canvas) {
+		// Pausa antes de empezar: the buttons are drawn plain, with no sound and no flash.
+		if (numFramesPause > 0) {
+			numFramesPause--;
+			return;
+		}
+
+		// Hueco entre dos elementos de la secuencia
+		if (numFramesGap > 0) {
+			numFramesGap--;
+			return;
+		}
+
 		// Se va a mostrar la secuencia
 		if (contSeq < simonSequence.size() && !isState(FINISH)) {
 			MyResponseButton myResponse;
@@ -264,13 +296,6 @@
 			// The first frame of each item (FRAME_DELAY) only plays its sound. The next 8 frames
 			// flash the button.
 			if (numFramesDelay == FRAME_DELAY) {
-				if (contSeqUser == 1) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						Log.e("SimonCard", "Excepcion al dormir el Thread::sleep(500)", e);
-					}
-				}
 				
 				int index = myResponse.getIndice();
 				playCardSoundByIndex(index);
@@ -285,6 +310,10 @@
 			if (numFramesDelay <= 0) {
 				contSeq++;
 				numFramesDelay = FRAME_DELAY;
+				// Gap only between items; after the last one control goes straight to the user.
+				if (contSeq < simonSequence.size()) {
+					numFramesGap = GAP_FRAMES_BETWEEN_ITEMS;
+				}
 			}
 		} else {
 			// Reached once every item has been shown, or in FINISH. Hands control to the user.
